In this test class, only the first case checks that a received message is passed to the page as onMessageReceived with its stored key and JSON. The notification and priority cases store a message but never check that it reached the page. Each case also repeats the same pattern: join field values into a string and assert on it, sometimes with a hand-built field count in front. Every message a test receives should be checked for the page call. "These fields and nothing else" should be stated the same way everywhere, so new cases stay short and consistent.

Today `receive` clears `stored`, sends the broadcast and requires exactly one stored entry. It then parses that entry's value and returns it. The check that the page got `onMessageReceived("<key>", <json>)` is not in `receive`. It lives only in `messageIsStoredAndHandedToThePage`, which takes the entry again with `stored.entrySet().iterator().next()` and builds the expected script by hand. So `notificationPartHasItsFieldsAndAlwaysTheFiveFlags` and `sentTimeAndPriorityRules` also receive one stored message each, yet nothing in them checks the page call. A plugin could store a notification message and then fail to pass it on, and both of those tests would still pass.

The second weakness is how field checks are written. `values` returns a space-joined string and each test wraps it in `assertEquals`. Where a test also wants to say that an object has no extra keys, it does so its own way. For `data`, the first test prefixes the count into the compared string as `data.length() + " " + values(...)`, expecting "2 850 2:45". For `notification`, the next test writes a separate `assertEquals(10, notification.length())` before the values check. These are one idea, "exactly these keys with these values", written two different ways.

I want both fixes inside the helpers, not copied into each test. Once `receive` holds the page-call assertion, every caller of `receive` gets it, and the first test no longer has to look up the entry itself. `receive` already knows which entry it stored, because it has just required `stored.size()` to be 1. That is the natural place to compare the last evaluated JavaScript with that entry's key and value. The entry is read through `entrySet()` once and its value parsed for the return, so the stored text is read once.

I could instead add a separate helper that each test calls after `receive`. That would bring back the duplication I want to remove, and a new test could forget the call. Putting it in `receive` makes the check impossible to skip for any test that receives one message. The fourth test, `withoutThePluginAMessageChangesNothing`, calls `send` directly on purpose, because no message is stored or handed on there. It keeps its own `assertSame` check unchanged.

For the field checks, I am turning `values` into `assertValues(expected, json, keys...)`, which joins and compares in one step. Next to it goes `assertOnlyValues`, which first requires `json.length()` to equal the number of keys and then calls `assertValues`. The joining itself stays the same: a space before each `json.opt(key)`, then `substring(1)` to drop the leading space. A key whose value is JSON null or absent still shows as "null". The first test's "null" for `notification` therefore reads the same.

Take the `data` object from the first test, which holds score "850" and time "2:45". Today the compared string is "2 850 2:45". With the new helper, `assertOnlyValues("850 2:45", data, "score", "time")` first asserts that two keys are expected and `data.length()` is 2. It then asserts "850 2:45". Both the count and the values are still checked, only as two assertions instead of one string. If a third key such as `from` leaked into `data`, today's check would fail on "3 ..." and the new one fails on the count. Nothing is loosened.

For the notification test, ten keys are listed and `notification.length()` was asserted as 10 on its own line. `assertOnlyValues` derives 10 from the key list, so the literal goes away. The two comments there, about the six given fields plus four false flags and about -65536 and sticky, still describe the expected string. I keep both above the single assertion, and they stay true.

`sentTimeAndPriorityRules` and the message-level check in the first test use plain `assertValues`. The message object also has `data` and other keys, so an exact count would be wrong there. The expected strings "0 2 2" and "/topics/news 0:17%ab 1700000000000 3600 1 1 null" stay character for character.

With the new `receive`, sending "google.sent_time" "soon", "google.priority_reduced" "1" and "google.original_priority" "normal" works like this. The single stored entry, with some generated key K and JSON text J, must now also match the last script, which must be `onMessageReceived("K", J)`. Before, that test never looked at the page. This assumes the plugin hands every stored message to the page the same way, as the class header comment states. It is probably true for notification messages as well, and the sharper test will show at once if it is not.

In the first test, the local `entry`, the `Map.Entry` lookup and the comment "The page gets the stored key and the stored JSON text unchanged" move into `receive`, where that comment still applies. The test keeps its name, since it still covers storing and handing to the page, now through `receive`. I add a short comment saying so, so a reader does not think the page check was dropped. `Map` is already imported, so `Map.Entry` needs no new import.

I am not changing `send`. Its pair-wise loop and the note about odd counts are a separate matter from this cleanup. The header comment's description of stored JSON, the `onMessageReceived` call and the `google.`/`gcm.n.` split stays accurate. No field, setup step or public name changes, and no other file refers to these private helpers.

What the tests pin down after this: every received message is stored exactly once and passed to the page with the same key and text. `data` and `notification` hold exactly the listed keys. The message-level, notification and priority values match the same expected strings as before.

@@ -54,36 +54,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sends one message and requires that it was stored exactly once and handed to the page;
+    // returns the stored JSON.
     private JSONObject receive(String... keysAndValues) throws Exception {
         // Clearing first lets receive require that this send stored exactly one message.
         stored.clear();
         send(keysAndValues);
         assertEquals(1, stored.size());
-        return new JSONObject(stored.values().iterator().next());
+        Map.Entry<String, String> entry = stored.entrySet().iterator().next();
+        // The page gets the stored key and the stored JSON text unchanged.
+        assertEquals("onMessageReceived(\"" + entry.getKey() + "\", " + entry.getValue() + ")", web.getLastEvaluatedJavascript());
+        return new JSONObject(entry.getValue());
     }
 
-    private static String values(JSONObject json, String... keys) {
+    // Joins the values of keys with single spaces, as opt gives them, and compares the result
+    // with expected.
+    private static void assertValues(String expected, JSONObject json, String... keys) {
         StringBuilder out = new StringBuilder();
         for (String key : keys)
             out.append(' ').append(json.opt(key));
         // substring(1) drops the space added before the first value.
-        return out.substring(1);
+        assertEquals(expected, out.substring(1));
+    }
+
+    // Like assertValues, but also requires that json holds no keys besides the ones given.
+    private static void assertOnlyValues(String expected, JSONObject json, String... keys) {
+        assertEquals(keys.length, json.length());
+        assertValues(expected, json, keys);
     }
 
     @Test
     public void messageIsStoredAndHandedToThePage() throws Exception {
         JSONObject message = receive("from", "/topics/news", "google.message_id", "0:17%ab", "google.sent_time", "1700000000000",
             "google.ttl", "3600", "google.priority", "high", "score", "850", "time", "2:45", "gcm.x", "skip");
-        Map.Entry<String, String> entry = stored.entrySet().iterator().next();
-        // The page gets the stored key and the stored JSON text unchanged.
-        assertEquals("onMessageReceived(\"" + entry.getKey() + "\", " + entry.getValue() + ")", web.getLastEvaluatedJavascript());
+        // receive has already checked that the message was stored once and handed to the page.
         // "high" becomes priority 1, and with no original priority given, originalPriority is 1
         // too; with no gcm.n keys, notification is null.
-        assertEquals("/topics/news 0:17%ab 1700000000000 3600 1 1 null",
-            values(message, "from", "messageId", "sentTime", "ttl", "priority", "originalPriority", "notification"));
-        JSONObject data = message.getJSONObject("data");
+        assertValues("/topics/news 0:17%ab 1700000000000 3600 1 1 null", message,
+            "from", "messageId", "sentTime", "ttl", "priority", "originalPriority", "notification");
         // Only score and time reach data; from and the google. and gcm. keys stay out.
-        assertEquals("2 850 2:45", data.length() + " " + values(data, "score", "time"));
+        assertOnlyValues("850 2:45", message.getJSONObject("data"), "score", "time");
     }
 
     @Test
@@ -92,10 +102,9 @@
             "gcm.n.light_settings", "[\"#FF0000\",100,200]", "gcm.n.vibrate_timings", "[0,250]", "gcm.n.sticky", "1")
             .getJSONObject("notification");
         // Ten fields: the six given, plus four flags the message never sets, which come out false.
-        assertEquals(10, notification.length());
         // The light color "#FF0000" is stored as the int -65536, and sticky "1" as true.
-        assertEquals("Hi News updates [-65536,100,200] [0,250] true false false false false", values(notification, "title", "body",
-            "channelId", "lightSettings", "vibrateTimings", "sticky", "localOnly", "defaultSound", "defaultVibrateSettings", "defaultLightSettings"));
+        assertOnlyValues("Hi News updates [-65536,100,200] [0,250] true false false false false", notification, "title", "body",
+            "channelId", "lightSettings", "vibrateTimings", "sticky", "localOnly", "defaultSound", "defaultVibrateSettings", "defaultLightSettings");
     }
 
     @Test
@@ -103,7 +112,7 @@
         JSONObject message = receive("google.sent_time", "soon", "google.priority_reduced", "1", "google.original_priority", "normal");
         // An unparsable sent time gives 0; a reduced priority gives 2, and "normal" original
         // priority also gives 2.
-        assertEquals("0 2 2", values(message, "sentTime", "priority", "originalPriority"));
+        assertValues("0 2 2", message, "sentTime", "priority", "originalPriority");
     }
 
     @Test
